When this screen is opened with a bad required argument, the failure is hard to diagnose. A missing disclaimer text fails with a bare cast error that never names the argument, and the autopay error reads the same whether the value is absent or of the wrong type. Every required argument should fail in one consistent way that names the argument, the expected type and what was found instead.

The screen has three arguments it cannot work without, and it checks them in two different ways. `autoPay` uses a safe cast and throws a plain `Exception` saying that the argument was expected. `actionDisclaimerPartOne` and `actionDisclaimerPartTwo` call `requireArguments()` and hard-cast the result to `String`. The hard cast knows nothing about the key, so its error cannot say which of the two disclaimer texts is at fault. The safe cast has the opposite problem: it names the key, but it turns a wrongly typed value into null, so the message cannot tell that case from an absent one.

Take a bundle with no entry under `ARG_AUTO_PAY_DISCLAIMER_PART_ONE`. Today the getter returns null and the cast to `String` throws a `NullPointerException` that speaks only of null and the `String` type. With the new check the result is an `IllegalArgumentException` that starts with "Expected", gives the key, and ends with "as fragment argument of type String, but it is missing or null". If an `Int` such as 7 is stored under the same key, today's `ClassCastException` mentions the two classes but not the key. The new message ends with "but it is a java.lang.Integer".

I prefer one private helper, `requireScreenArgument`, to an elvis with a throw on each property. Copying the `autoPay` pattern to the disclaimers would name the key, but it would still merge absent and wrongly typed values, and the wording would exist three times. The helper has to be inline with a reified type parameter, because both the `value is T` test and the expected type name in the message need the real type at runtime. I also do not want to fall back to an empty string for the disclaimers, since that would hide the mistake and show the user a settings screen with its legal text missing.

The helper reads `arguments` instead of calling `requireArguments()`, so a fragment without any bundle gets its own wording, "the fragment has no arguments", from the same exception type. That does change which exceptions are thrown: the disclaimers no longer raise `IllegalStateException`, `NullPointerException` or `ClassCastException` from these checks. For `autoPay`, `IllegalArgumentException` is still an `Exception`, so a handler for the old type would keep matching. `fundingSource` stays as it is, because its safe cast deliberately accepts null. The comment above the disclaimers describes the hard cast, so it has to be rewritten too.

Callers in the credit home and card settings screens open this fragment through `newInstance`, which probably always supplies these three values, so normal use should behave as before. Tests should pin down the three failure cases for one disclaimer: no bundle, absent key and wrong type, each checking that the message contains the key. One more case should store a wrongly typed value for `autoPay` and check that the message reports the class it found. A valid bundle should still yield the same three values.

@@ -82,8 +82,7 @@
      * ViewScreen dispatch in onViewCreated.
      */
     private val autoPay: AutoPay by lazy {
-        arguments?.get(ARG_AUTO_PAY) as? AutoPay
-            ?: throw Exception("Expected $TAG.ARG_AUTO_PAY as fragment argument")
+        requireScreenArgument<AutoPay>(ARG_AUTO_PAY)
     }
 
     /**
@@ -94,14 +93,32 @@
         arguments?.get(ARG_FUNDING_SOURCE) as? FundingSource
     }
     /**
-     * requireArguments throws if no bundle is set, and the hard cast throws if the value is absent
-     * or not a String.
+     * Both disclaimer parts are required, so a missing or wrongly typed one throws on first access,
+     * as it does for autoPay.
      */
     private val actionDisclaimerPartOne by lazy {
-        requireArguments().get(ARG_AUTO_PAY_DISCLAIMER_PART_ONE) as String
+        requireScreenArgument<String>(ARG_AUTO_PAY_DISCLAIMER_PART_ONE)
     }
     private val actionDisclaimerPartTwo by lazy {
-        requireArguments().get(ARG_AUTO_PAY_DISCLAIMER_PART_TWO) as String
+        requireScreenArgument<String>(ARG_AUTO_PAY_DISCLAIMER_PART_TWO)
+    }
+
+    /**
+     * Reads an argument that the screen cannot work without. The exception names the key, the
+     * expected type and whether the bundle, the value or the value's type is at fault.
+     */
+    private inline fun <reified T : Any> requireScreenArgument(key: String): T {
+        val bundle = arguments
+        val value = bundle?.get(key)
+        if (value is T) return value
+        val problem = when {
+            bundle == null -> "the fragment has no arguments"
+            value == null -> "it is missing or null"
+            else -> "it is a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "Expected $key as fragment argument of type ${T::class.java.simpleName}, but $problem",
+        )
     }
 
     /**
